If the province or country list fails to load when the signup screen opens, the form never recovers. Tapping the country or province field only shows a generic error, and nothing ever asks the server for the lists again. The same happens if the fragment is detached while the load is still running and its view is shown again later. The only way out is to leave and rebuild the screen. The lists should be requested again when the user taps one of those fields or returns to the screen. Duplicate requests should not be sent while a load is already running.

Today the lists come from a two-step chain that starts once, in onCreateView, and only while rootView is null. loadStates runs first. onStatesLoaded stores states and, only on success, calls loadCountries. onCountriesLoaded stores countries and switches the view. Each callback returns early when isAdded() is false. On failure it shows errorInfo and does nothing more. Nothing else in the fragment ever calls loadStates or loadCountries.

The gap comes from that one-shot start. When either request fails, states or countries stays null for the life of the view. The onClick branches for country_textfield and state_textfield then only show error_generic, on every tap, forever. Because the view is reused whenever rootView is already set, even coming back to the tab does not help. A load that finished while the fragment was detached is in the same state: the result is thrown away and nothing asks again. Without a country, submission is impossible, because the country field must be filled and its code comes from selectedCountry.

I want a single place that knows how to resume the chain, so I'll add a reloadLocations method. It starts at the first missing link: loadStates when states is null, otherwise loadCountries. It does nothing when both lists are already stored. That choice follows the chain itself. Countries are only ever requested after states arrive, so states being non-null with countries null means only the second step failed. In that case refetching states would be wasted work.

To avoid stacking requests, I'll keep a locationsLoading flag. It is set whenever a request is sent and cleared whenever the chain ends. reloadLocations returns at once while it is set. onStatesLoaded clears it first. It sets it again only when it goes on to call loadCountries, which happens only when the fragment is added and the load succeeded. onCountriesLoaded clears it before its isAdded() check. That way a result that arrives after detaching still ends the chain, and a later retry is not blocked. The first request in onCreateView also goes through reloadLocations. With both lists null and the flag false, it calls loadStates exactly as before, and the flag is now tracked from the very first request.

There are two triggers for a retry. The first is the existing else branches in onClick for the country and province fields. They keep showing error_generic, since the user still has no list at that moment, and they also call reloadLocations. The second is onResume, which already reapplies state every time the view is shown again. Calling reloadLocations there covers a reused view after a detached load and a user coming back from the terms page. In onResume the call is a no-op when both lists are present or a request is already in flight. On the very first show, the chain started in onCreateView is still running, so the flag makes that call do nothing.

I considered refetching both lists on every tap, or restarting the whole chain on every resume. Both send requests that cannot change anything once the lists are stored, and they can race with an in-flight load. I also left switchView alone on retry. Only a successful countries load switches the view today, and I'd rather not change what the screen shows while a background retry runs. On failure the existing errorInfo notice still appears, and the user can simply tap again.

Threading needs a note. The load callbacks show notices directly, without runOnUiThread, which suggests they probably arrive on the main thread. onClick and onResume certainly run there. So a plain boolean field is enough and I won't add synchronisation. I'll make the field public like the others, and give it a doc comment.

Some comments need mending. The onCountriesLoaded doc says tapping the country field "shows a generic error". That stays true, but it now also asks again, so I'll say so. The doc on states gets the same addition. The comment above the isAdded() check in onStatesLoaded moves with the restructured flag handling. The comment in onCreateView now describes the chain being started through the new method.

Two examples. Suppose states load and countries fail. Today states holds the regions, countries is null, and every country tap shows error_generic with no further request. Under the new lines, the first tap shows error_generic and calls loadCountries only. If that succeeds, countries is stored, the view switches, and the next tap opens the dialog. Now suppose states fail. Today both stay null. Under the new lines, a tap on the province field sends loadStates, and its success sends loadCountries as before. A second tap before either answer sends nothing, because locationsLoading is true.

A test should pin these cases. After a failed states load, one tap calls loadStates exactly once. After a failed countries load, a tap calls loadCountries and not loadStates. Two quick taps produce a single request. With both lists present, neither onResume nor a tap sends anything. A callback delivered while detached clears the flag, so the next onResume retries.

@@ -76,9 +76,15 @@
      */
     public Region selectedState;
     /**
-     * Null until onStatesLoaded succeeds; the province dialog shows a generic error before then.
+     * Null until onStatesLoaded succeeds; the province dialog shows a generic error before then and
+     * asks for the load chain again.
      */
     public Region[] states;
+    /**
+     * True while a states or countries request is running, so reloadLocations never sends a second
+     * one on top of it.
+     */
+    public boolean locationsLoading;
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -89,11 +95,13 @@
 
     /**
      * Ignored while isAdded() is false. Only a successful load stores countries; until then tapping the
-     * country field shows a generic error.
+     * country field shows a generic error and asks for the load chain again.
      */
     @Override
     public void onCountriesLoaded(final boolean success, Country[] loaded, final String errorInfo)
     {
+        // The chain ends here in every case, so a later retry is allowed even when detached.
+        locationsLoading = false;
         if (!isAdded()) return;
         if (success)
         {
@@ -119,18 +127,33 @@
     @Override
     public void onStatesLoaded(final boolean success, final Region[] loaded, final String errorInfo)
     {
+        // The chain ends here unless countries are requested below, so the flag is cleared first.
+        locationsLoading = false;
         // Returns early once detached, so states are not stored and countries are not requested
         // for a fragment that has left the screen.
         if (!isAdded()) return;
         if (success)
         {
             states = loaded;
+            locationsLoading = true;
             ShopifyManager.getInstance(activity).loadCountries(this);
         }
         else
         {
             Toasts.showNotice(NoticeLevel.ERROR, errorInfo);
         }
+    }
+
+    /**
+     * Starts the load chain again at its first missing link: states when they never arrived,
+     * otherwise countries. Does nothing once both lists are stored or while a load is running.
+     */
+    public void reloadLocations()
+    {
+        if (locationsLoading || (states != null && countries != null)) return;
+        locationsLoading = true;
+        if (states == null) ShopifyManager.getInstance(activity).loadStates(this);
+        else ShopifyManager.getInstance(activity).loadCountries(this);
     }
 
     /**
@@ -209,8 +232,8 @@
             switchView(true, false);
             contentView.addView(view);
             // Starts the states-then-countries chain; its callbacks return early if the fragment
-            // has been detached.
-            ShopifyManager.getInstance(activity).loadStates(this);
+            // has been detached, and a failed chain is started again by taps and onResume.
+            reloadLocations();
         }
 
         return rootView;
@@ -250,6 +273,9 @@
                 else
                 {
                     Toasts.showNotice(NoticeLevel.ERROR, R.string.error_generic);
+                    // The list is missing because a load failed or is still running; a failed
+                    // chain is started again so a later tap can find it.
+                    reloadLocations();
                 }
 
                 break;
@@ -266,6 +292,8 @@
                 else
                 {
                     Toasts.showNotice(NoticeLevel.ERROR, R.string.error_generic);
+                    // Same as countries: a failed chain is started again.
+                    reloadLocations();
                 }
 
                 break;
@@ -408,5 +436,7 @@
         // Re-syncs the button with the checkbox, because onSaved re-enables the button
         // without looking at the terms box.
         signupButton.setEnabled(termsCheckbox.isChecked());
+        // A reused view may still lack states or countries after a failed or detached load.
+        reloadLocations();
     }
 }
